When a page starts loading, finishes loading or updates its visited history, one failing participant silences the others. If one observer throws, the observers after it are never told. If an early container step throws, the loading indicator can stay up, images can stay blocked and the listener never hears of the event. A listener that throws when the render process is gone also lets its exception escape. We want each participant to run whatever the others do, with the container's default handling for a failed render-process decision. Release mode logs every failure; debug mode must still surface an observer failure, after all observers are told.

The page callbacks in this class serve three kinds of participant: the container itself, an optional listener and a set of observers. They have no reason to depend on each other's success. The present code ties them together anyway, because each callback puts several independent calls inside one try block, and the first exception abandons everything after it in that block.

onPageFinished shows this most clearly. After the base class call, one try block holds injectWebViewInitTimestamp, hideSkeleton, setProgressVisible(false), the hideLoading check on the host, the image settings and finally the listener call. The comment above the method says outright that a throw skips the remaining steps of that block. So a failure in the first call, which only injects a timestamp, leaves the skeleton and the progress indicator alone, leaves image loading as it was, and hides the event from the listener.

The observer half has the same fault in a smaller form. The loop over observers.toSet() sits inside a single try, so an exception from one observer ends the forEach. In release mode that exception is logged and the remaining observers miss the event without any sign of it. WebContainerLayout registers several observers on this client, so the loss can really happen there. onPageStarted and doUpdateVisitedHistory repeat the same loop with the same catch.

onRenderProcessGone has a different gap with the same root. It asks the listener for a decision with no try around the call, so a throwing listener sends its exception out of the callback. The container is then never asked to deal with the lost render process, although an absent listener leads to exactly that handling. A failed decision should count as no decision.

The cure is to make the unit of failure one participant instead of one block. For container and listener work I want a small helper, runStep, which runs a lambda, catches any Throwable and passes it to the same apmLogger with the same TAG. Each call in onPageStarted and onPageFinished then becomes its own step, and the order of the steps stays as it is today.

For observers I want a second helper, notifyObservers, which takes the snapshot, calls each observer and catches per observer. The alternative is to put a try inside each forEach, but that would write the debug-mode rule out three times, and that rule becomes slightly more involved here. One helper keeps page start, page finish and history updates identical in how they treat failures.

Debug mode needs care. Today an observer's exception is rethrown there, which makes a broken observer hard to overlook during development, so swallowing it would be a step backwards. Rethrowing on the spot would keep the present fault in debug mode, though, and would make debug and release notify different sets of observers. I therefore remember the first failure, finish the loop and throw it at the end.

If a second observer also fails in debug mode, only one exception can leave the method. The later ones go to the logger, so none of them disappears. I considered attaching them to the first with addSuppressed, but the logger already has a place for caught exceptions, and logging avoids the special case of two observers throwing the same instance. In release mode firstFailure is never set, so every failure is logged.

Take three observers A, B and C, visited in that order, with B throwing on page finish. Under the present lines A is called, B throws and C is never called; release mode logs B's exception and debug mode rethrows it. Under the new lines A, B and C are all called. Release mode logs B's exception, and debug mode throws that same exception once C has returned.

Now take hideSkeleton throwing in onPageFinished while the host shows its loading indicator and blockNetworkImage is true. At present the exception is logged, the indicator stays, blockNetworkImage remains true and the listener is not called, although the observers are. With separate steps the exception is still logged, setProgressVisible(false) runs, hideLoading runs, blockNetworkImage becomes false and the listener receives onPageFinished before the observers do.

How finely to cut the steps is a judgement. The isLoadingShown check and the hideLoading call belong together, because the second only makes sense after the first. The two image settings also stay in one step, since both act on the same settings object and would probably fail together. Everything else is independent enough to stand alone. One consequence is that a single page finish can now log more than one exception, which is accurate, because more than one thing failed.

Some behaviour must not move. The base class call stays outside the steps, so an exception from it still propagates as it does now. Iterating observers.toSet() also has to survive the move into the helper, because an observer may add or remove observers during its callback, and the snapshot is what prevents a ConcurrentModificationException. An observer removed halfway through a round is still called in that round, as today.

For onRenderProcessGone I keep the existing fallback to ON_RENDER_PROCESS_GONE_ZZ_DEFAULT for a null result and use the same value when the listener throws, after logging the exception. The when expression that follows needs no change. With a throwing listener the callback currently ends in that exception; afterwards it calls container.onRenderProcessGone with false as the last argument and returns true. A listener that returns normally gets the same result as before.

Tests should pin down a throwing observer between two recording ones, in both modes, for all three observer callbacks. In debug mode they should check that the thrown exception is the first one and that a second failure reaches the logger. For page finish, one case per failing container step should confirm that the later steps and the listener still run. A last case should have the listener throw from onRenderProcessGone and expect true, one logged exception and one call to the container. The comments that describe the old skipping also have to be rewritten, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * set of PageLoadObservers. Most callbacks ask the listener first and fall back to container
  * behaviour, such as loading navigations in the container with a Referer header or cancelling SSL
  * errors. Listener exceptions are logged through the APM logger. On page start, page finish and
- * history updates, observers are notified after the container and listener work. Observer
- * exceptions are logged in release mode and rethrown in debug mode.
+ * history updates, observers are notified after the container and listener work. Container steps,
+ * the listener and each observer run independently there, so a failure in one does not keep the
+ * others from running. Observer exceptions are logged in release mode; in debug mode the first one
+ * is rethrown once every observer has been called.
  */
 package app.webview.container.client
 
@@ -54,6 +56,41 @@
     }
 
     /**
+     * Runs one container or listener step of a page callback. An exception is logged and ends only
+     * this step, so the callback goes on with the next one.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            WebContainer.getWebFactory().apmLogger.onException(TAG, t)
+        }
+    }
+
+    /**
+     * Calls every observer, even if some of them throw. In release mode each exception is logged.
+     * In debug mode the first exception propagates into the WebView callback after the last
+     * observer has been called, and any further ones are logged.
+     */
+    private inline fun notifyObservers(callback: (PageLoadObserver) -> Unit) {
+        var firstFailure: Throwable? = null
+        // Iterates a snapshot, so an observer may add or remove observers during the callback
+        // without a ConcurrentModificationException.
+        for (observer in observers.toSet()) {
+            try {
+                callback(observer)
+            } catch (t: Throwable) {
+                if (WebContainer.isDebug && firstFailure == null) {
+                    firstFailure = t
+                } else {
+                    WebContainer.getWebFactory().apmLogger.onException(TAG, t)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Returns false only when the listener did not handle the URL and the URL is null. A listener
      * that throws counts as not handled, so the container still loads the URL.
      */
@@ -134,19 +171,20 @@
 
     /**
      * Order: base class, then container UI reset, then image settings, then the listener, then
-     * observers. A throw in the first block skips the remaining steps of that block but not the
-     * observers.
+     * observers. Each step after the base class call runs even if an earlier one threw, so the
+     * loading UI is reset as far as possible and the listener always hears of the finished page.
      */
     override fun onPageFinished(webView: WebView?, url: String?) {
         super.onPageFinished(webView, url)
-        try {
-            container.injectWebViewInitTimestamp()
-            container.hideSkeleton()
-            container.setProgressVisible(false)
+        runStep { container.injectWebViewInitTimestamp() }
+        runStep { container.hideSkeleton() }
+        runStep { container.setProgressVisible(false) }
+        runStep {
             if (container.host?.isLoadingShown(null) == true) {
                 container.host?.hideLoading(null)
             }
-
+        }
+        runStep {
             // Leaves image loading and network images enabled once the page has finished, whatever
             // they were set to while it loaded.
             webView?.settings?.run {
@@ -157,24 +195,9 @@
                     blockNetworkImage = false
                 }
             }
-
-            listener?.onPageFinished(container, url)
-        } catch (t: Throwable) {
-            WebContainer.getWebFactory().apmLogger.onException(TAG, t)
-        }
-        try {
-            // Iterates a snapshot, so an observer may add or remove observers during the callback
-            // without a ConcurrentModificationException. One observer throwing stops the rest from
-            // being called.
-            observers.toSet().forEach { it.onPageFinished(webView, url) }
-        } catch (t: Throwable) {
-            // In debug mode the observer's exception propagates into the WebView callback instead
-            // of being logged.
-            if (WebContainer.isDebug) {
-                throw t
-            }
-            WebContainer.getWebFactory().apmLogger.onException(TAG, t)
-        }
+        }
+        runStep { listener?.onPageFinished(container, url) }
+        notifyObservers { it.onPageFinished(webView, url) }
     }
 
     /**
@@ -183,22 +206,10 @@
      */
     override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
-        try {
-            WebUrlGuard.enableImageLoading(webView, url)
-            container.setProgressVisible(true)
-
-            listener?.onPageStarted(container, url, favicon)
-        } catch (t: Throwable) {
-            WebContainer.getWebFactory().apmLogger.onException(TAG, t)
-        }
-        try {
-            observers.toSet().forEach { it.onPageStarted(webView, url, favicon) }
-        } catch (t: Throwable) {
-            if (WebContainer.isDebug) {
-                throw t
-            }
-            WebContainer.getWebFactory().apmLogger.onException(TAG, t)
-        }
+        runStep { WebUrlGuard.enableImageLoading(webView, url) }
+        runStep { container.setProgressVisible(true) }
+        runStep { listener?.onPageStarted(container, url, favicon) }
+        notifyObservers { it.onPageStarted(webView, url, favicon) }
     }
 
     override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -237,16 +248,7 @@
     }
 
     override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
-        try {
-            observers.toSet().forEach {
-                it.doUpdateVisitedHistory(webView, url, isReload)
-            }
-        } catch (t: Throwable) {
-            if (WebContainer.isDebug) {
-                throw t
-            }
-            WebContainer.getWebFactory().apmLogger.onException(TAG, t)
-        }
+        notifyObservers { it.doUpdateVisitedHistory(webView, url, isReload) }
     }
 
     /*
@@ -255,10 +257,15 @@
      */
     @TargetApi(26)
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // For example, with no listener the value is the ZZ default, so the container handles the
-        // loss without reloading and the method returns true.
-        var handled = listener?.onRenderProcessGone(view)
-                ?: ChainWebDelegate.ON_RENDER_PROCESS_GONE_ZZ_DEFAULT
+        // With no listener, or with one that throws, the value is the ZZ default, so the container
+        // handles the loss without reloading and the method returns true.
+        val handled = try {
+            listener?.onRenderProcessGone(view)
+                    ?: ChainWebDelegate.ON_RENDER_PROCESS_GONE_ZZ_DEFAULT
+        } catch (t: Throwable) {
+            WebContainer.getWebFactory().apmLogger.onException(TAG, t)
+            ChainWebDelegate.ON_RENDER_PROCESS_GONE_ZZ_DEFAULT
+        }
 
         return when (handled) {
             ChainWebDelegate.ON_RENDER_PROCESS_GONE_SYSTEM_DEFAULT -> {
